Reading a value that sits inside a nested object takes two chained calls today, such as reading "data" as text and then reading "21" out of that text. Each call parses its text again, and the calling code is noisy. This pattern shows up for several response fields. I want the string, int, double and boolean readers to also accept a path of keys, for example `getJsonResultAt(body, "data", "21")`. The path form should keep the same never-throw defaults. It should also work when an inner object arrives as JSON-encoded text.

Every reader here takes one JSON text and one key. It runs the text through `object()` and looks that key up at the top level only. Callers that need a deeper value chain the calls. They read "data" with `getStr`, which turns the nested object back into JSON text, and then hand that text to `getJsonResult` with "21". The same happens with "body" and then "visitorLoginCheck". Each hop serialises the inner object and parses it again. The call sites also read inside-out. What is missing is a way to name the whole route in one call.

I will add one private walker, `holder(json, path)`. It parses the text once and steps through every key except the last. It returns the object that should contain the last key. A small `last(path)` helper gives that final key. On top of these I add public path readers: `getStrAt`, `getJsonIntAt`, `getJsonDoubleAt` and `getJsonResultAt`. Each has the body the single-key reader has now, but starts from `holder` instead of `object` and looks up `last(path)` instead of `key`. The old single-key methods become one-line delegations that pass their key as a one-element path.

I considered putting a dotted key like "data.21" into the existing methods. I rejected it because a key may contain a dot, and the existing single-key calls would quietly change meaning. A separate varargs form cannot collide with them. `getStr(String, String)` keeps its fixed arity, and Java prefers that overload before any varargs one. So every existing call still binds to the old method. I also rejected a varargs overload under the same name for the same reason: it would make intent harder to read.

The walker has to match what chaining does today, or people will not switch. `getStr` returns a string value unchanged, and the next call parses it with `object()`. So a server that sends "data" as an escaped JSON string still works when calls are chained. In `holder`, a step whose value is a fastjson `JSONObject` is entered directly. A step whose value is a `String` is parsed with `object()`. Anything else gives null: a missing key, an explicit null, a number or an array. That matches the chained result, since `object()` rejects non-object text. Once `holder` returns null, the readers fall back to the defaults they already use: null, 0 or false.

With a one-element path, the loop in `holder` never runs, because `i < path.length - 1` is `i < 0`. It returns exactly `object(json)`, and `last(path)` is the key itself. So `getStr(json, key)` and the others give exactly what they give now, and that includes a null key. A null key passes as a one-element array holding null, not as a null array. A null or empty path from a path reader returns null from `holder` before anything is indexed. In the int and double readers, the `object == null ||` check short-circuits before `last(path)` can go out of bounds.

Take the body {"code":0,"data":{"21":true}}. At present, `getJsonResult(getStr(body, "data"), "21")` turns the inner object into {"21":true}, parses it again and gives true. With the new code, `getJsonResultAt(body, "data", "21")` walks into "data" without re-serialising and also gives true. If the body is {"data":"{\"lat\":1.5}"}, `getJsonDoubleAt(body, "data", "lat")` parses the string step and gives 1.5. If the body is {"data":null}, the walk stops at "data" and the result is 0. The chained form gives the same 0, because `getStr` returns null and `object(null)` is null.

Nothing else in the class needs to change. `getJsonMap` keeps calling `getStr`, which still reparses the whole text for each key, as its comment says. The existing comments inside the reader bodies move with those bodies into the path versions and stay true. Those comments cover the unconvertible "abc" giving 0, a missing key reading as false, and nested values coming out as JSON text. I add short javadocs for the new public methods in the same Chinese style as the neighbours. `holder` gets an English block comment like `object()` has.

A test should confirm that each single-key reader gives the same result as before. That includes a blank input, a top-level array such as [1,2], and a missing key. It should read two and three levels deep through plain objects. It should read through a step whose value is object text held in a string. It should confirm that a step holding an array, a number or null gives the default. It should confirm that an empty path and a null path give null, 0 and false without throwing.

@@ -40,14 +40,48 @@
     }
 
     /**
+     * Returns the object that holds the last key of path, walking the keys before it from the
+     * object in json. A step that is missing, null or not an object gives null; a step whose value
+     * is a string is read as object text, as nested getStr calls do. A null or empty path gives
+     * null.
+     */
+    private static com.alibaba.fastjson.JSONObject holder(String json, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject object = object(json);
+        for (int i = 0; object != null && i < path.length - 1; i++) {
+            Object value = object.get(path[i]);
+            if (value instanceof com.alibaba.fastjson.JSONObject) {
+                object = (com.alibaba.fastjson.JSONObject) value;
+            } else {
+                object = value instanceof String ? object((String) value) : null;
+            }
+        }
+        return object;
+    }
+
+    /** The last key of a path that holder accepted. */
+    private static String last(String[] path) {
+        return path[path.length - 1];
+    }
+
+    /**
      * 取 json 中 key 的值的文本：字符串原样，数字和布尔转成文本，对象和数组是它们的 JSON 文本。
      */
     public static String getStr(String json, String key) {
-        com.alibaba.fastjson.JSONObject object = object(json);
+        return getStrAt(json, key);
+    }
+
+    /**
+     * 按路径取嵌套值的文本，如 getStrAt(body, "data", "21")；规则同 getStr。
+     */
+    public static String getStrAt(String json, String... path) {
+        com.alibaba.fastjson.JSONObject object = holder(json, path);
         if (object == null) {
             return null;
         }
-        Object value = object.get(key);
+        Object value = object.get(last(path));
         if (value == null) {
             return null;
         }
@@ -62,31 +96,46 @@
     }
 
     public static int getJsonInt(String json, String key) {
-        com.alibaba.fastjson.JSONObject object = object(json);
+        return getJsonIntAt(json, key);
+    }
+
+    /** 按路径取嵌套的整数，规则同 getJsonInt。 */
+    public static int getJsonIntAt(String json, String... path) {
+        com.alibaba.fastjson.JSONObject object = holder(json, path);
         try {
             // getIntValue converts strings and decimals; a value it cannot convert, such as "abc",
             // throws and gives 0.
-            return object == null || object.get(key) == null ? 0 : object.getIntValue(key);
+            return object == null || object.get(last(path)) == null ? 0 : object.getIntValue(last(path));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static double getJsonDouble(String json, String key) {
-        com.alibaba.fastjson.JSONObject object = object(json);
-        try {
-            return object == null || object.get(key) == null ? 0 : object.getDoubleValue(key);
+        return getJsonDoubleAt(json, key);
+    }
+
+    /** 按路径取嵌套的小数，规则同 getJsonDouble。 */
+    public static double getJsonDoubleAt(String json, String... path) {
+        com.alibaba.fastjson.JSONObject object = holder(json, path);
+        try {
+            return object == null || object.get(last(path)) == null ? 0 : object.getDoubleValue(last(path));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static boolean getJsonResult(String json, String key) {
-        com.alibaba.fastjson.JSONObject object = object(json);
+        return getJsonResultAt(json, key);
+    }
+
+    /** 按路径取嵌套的布尔值，如 getJsonResultAt(body, "data", "21")；规则同 getJsonResult。 */
+    public static boolean getJsonResultAt(String json, String... path) {
+        com.alibaba.fastjson.JSONObject object = holder(json, path);
         try {
             // A missing key reads as false; a value that cannot be read as a boolean throws and
             // also gives false.
-            return object != null && object.getBooleanValue(key);
+            return object != null && object.getBooleanValue(last(path));
         } catch (Exception e) {
             return false;
         }
